The restart callback picks its composable by a bare integer, and any value other than 0–3 silently restarts the jingle-pack button. A wrong number passed when building the callback goes unnoticed and the wrong UI is recomposed. The same cast, argument check and flag computation is also copied into all five branches, so every new composable means another copy to keep in step. The callback should offer named values for the five composables and refuse an unknown number as soon as it is built. The shared setup should live in one place, and restarting with a valid number should behave as it does now.

Today invoke switches on kind and every branch opens with the same four statements: it casts p1 to a Composer, forces p2 through an Integer cast with getClass, ORs bit 0 into a copy of changed, and passes that copy to updateChangedFlags. Only the final call differs between branches. Cases 0 to 3 each name their composable, and the default branch, whose comment says every kind above 3 or below 0 ends up there, restarts CreateJinglePackButton. So the jingle-pack button has no number of its own. It is whatever is left over.

That leftover rule is the real weakness. The constructor stores any int without looking at it. A caller that passes 5, or −1, or a number meant for some other table gets a working callback that recomposes the jingle-pack button. Nothing fails, and the wrong composable is re-run with a label, modifier and onClick meant for something else. Because kind is final, the mistake is fixed at construction, so construction is where it should be caught. Nothing in invoke can ever make a bad kind valid.

I want the five composables to have public names, from KIND_ACTION_BUTTON at 0 through KIND_JINGLE_PACK_BUTTON at 4, matching the order the switch already uses. The numbers are not renumbered. Code that builds the callback with 0 to 3 keeps its meaning, and 4, which reaches the default branch today and therefore the jingle-pack button, still gets exactly that. The constructor then rejects anything below KIND_ACTION_BUTTON or above KIND_JINGLE_PACK_BUTTON with an IllegalArgumentException that names the bad value. That is the one change a caller can notice: kinds outside 0 to 4 now fail when the callback is constructed, where before they quietly produced the jingle-pack restart.

I also move the shared preamble out of the switch. Cast, getClass, newFlags and mask are computed once, before the dispatch, and each case holds only its call. The order of effects for a valid kind stays as it is: the Composer cast still comes first, then the Integer check, then updateChangedFlags, then the composable. Moving these ahead of the switch therefore changes nothing observable. I keep the newFlags variable and its comment about bit 0, so that explanation still sits next to the line it describes. The comment about argument order has to be corrected, because it speaks of "kind 1 and the default". Now it reads kinds 1 and 4, since 4 is an explicit case.

I considered keeping the default branch as the jingle-pack restart and only adding the constants. That leaves the silent fallthrough in place, which is the thing worth fixing. I also considered validating inside invoke and throwing there. That reports the error only when Compose restarts the scope, far from where the number was chosen, and it would leave a broken object alive in the meantime. Checking in the constructor is earlier and cheaper. The default branch of the switch is then unreachable. I still give it an IllegalStateException with the same message rather than drop it. If the range check and the cases ever drift apart, that gives a loud failure instead of a silent no-op that returns Unit.

Two examples. First, a callback built with kind 2 and changed set to 6. Today it casts, checks p2, computes updateChangedFlags(7), and calls SettingsTextButton(label, onClick, modifier, c, that mask). After the rewrite the same steps run in the same order, now ahead of the switch, and the same call is made. Second, a callback built with kind 7 and changed 6. Today construction succeeds, and invoke falls into default and calls CreateJinglePackButton(modifier, label, onClick, c, updateChangedFlags(7)). After the rewrite the constructor throws IllegalArgumentException with the message "Unknown ClickableComposeAction kind: 7", and no callback exists to invoke.

The edge cases sit at the bounds. 0 and 4 must both be accepted, and −1 and 5 must both be rejected. The comparisons are strict less-than against KIND_ACTION_BUTTON and strict greater-than against KIND_JINGLE_PACK_BUTTON, so both ends are inclusive. A null p2 still throws NullPointerException from getClass, and a p1 that is not a Composer still throws ClassCastException, now before any branch is chosen. For valid kinds that was already the first thing each branch did.

The fields label, modifier, changed and onClick keep their names and types, and invoke still returns Unit.INSTANCE, so whatever generated code fills them in before the restart probably needs no change. Any place that built the callback with an out-of-range number would now fail, but such a place was already restarting the wrong composable. Callers are probably written against 0 to 4 only, which would be worth confirming when the constants are adopted.

A test should construct the callback with each of 0 to 4 and check that construction succeeds and kind is stored unchanged. It should construct with −1 and 5 and expect IllegalArgumentException with the kind in the message. With a fake Composer it should invoke kind 4 and check that the jingle-pack composable is reached with modifier, label, onClick in that order and the mask for changed | 1. Invoking with a null second argument should still throw NullPointerException.

@@ -10,7 +10,18 @@
  * choosing which one is re-run. The argument order must match each callee.
  */
 public final class ClickableComposeAction implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this callback restarts.
+    /** Restarts AppVisibilityComponents.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Restarts DrawerOptionsDialogKt.WallpaperGridButton. */
+    public static final int KIND_WALLPAPER_GRID_BUTTON = 1;
+    /** Restarts SettingsTextButtonKt.SettingsTextButton. */
+    public static final int KIND_SETTINGS_TEXT_BUTTON = 2;
+    /** Restarts WallpaperDisplayKt.VideoWallpaper. */
+    public static final int KIND_VIDEO_WALLPAPER = 3;
+    /** Restarts LandatroComponentsKt.CreateJinglePackButton. */
+    public static final int KIND_JINGLE_PACK_BUTTON = 4;
+
+    // Selects which composable this callback restarts; always one of the KIND_ constants.
     public final int kind;
     public String label;
     public androidx.compose.ui.Modifier modifier;
@@ -21,58 +32,50 @@
     public int changed;
     public kotlin.jvm.functions.Function0 onClick;
 
-    public ClickableComposeAction(int kind) { super(); this.kind = kind; }
+    public ClickableComposeAction(int kind) {
+        super();
+        if (kind < KIND_ACTION_BUTTON || kind > KIND_JINGLE_PACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown ClickableComposeAction kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // The next line requires the second argument to be an Integer, throwing
+        // NullPointerException on null; its value is not used.
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 is set on a copy before updateChangedFlags, so a saved value of 6 is
+        // passed in as 7.
+        int newFlags = changed | 1;
+        int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newFlags);
+        // Kinds 0 and 2 pass label, onClick, modifier; kinds 1 and 4 pass modifier, label,
+        // onClick; kind 3 passes label, modifier, onClick.
         switch (kind) {
-            case 0: {
-                // The next line requires the second argument to be an Integer, throwing
-                // NullPointerException on null; its value is not used.
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is set on a copy before updateChangedFlags, so a saved value of 6 is
-                // passed in as 7.
-                int newFlags = changed | 1;
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newFlags);
-                // Kinds 0 and 2 pass label, onClick, modifier; kind 1 and the default pass
-                // modifier, label, onClick; kind 3 passes label, modifier, onClick.
+            case KIND_ACTION_BUTTON: {
                 app.ui.compose.AppVisibilityComponents.ActionButton(label, onClick, modifier, c, mask);
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                int newFlags = changed | 1;
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newFlags);
+            case KIND_WALLPAPER_GRID_BUTTON: {
                 ui.components.dialog.DrawerOptionsDialogKt.WallpaperGridButton(modifier, label, onClick, c, mask);
                 break;
             }
-            case 2: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                int newFlags = changed | 1;
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newFlags);
+            case KIND_SETTINGS_TEXT_BUTTON: {
                 ui.components.settings.SettingsTextButtonKt.SettingsTextButton(label, onClick, modifier, c, mask);
                 break;
             }
-            case 3: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                int newFlags = changed | 1;
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newFlags);
+            case KIND_VIDEO_WALLPAPER: {
                 ui.components.wallpaper.WallpaperDisplayKt.VideoWallpaper(label, modifier, onClick, c, mask);
                 break;
             }
-            default: {
-                // Every kind above 3 or below 0 ends up here.
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                int newFlags = changed | 1;
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newFlags);
+            case KIND_JINGLE_PACK_BUTTON: {
                 app.ui.components.LandatroComponentsKt.CreateJinglePackButton(modifier, label, onClick, c, mask);
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the KIND_ constants.
+                throw new IllegalStateException("Unknown ClickableComposeAction kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
